When an avatar change fails, the screen only gets `submitComplete(false)` and cannot tell whether the image had already been uploaded. Let a screen optionally learn that the upload succeeded, and the resulting URL, so it can retry just the edit. Existing screens must keep working unchanged.

After an upload that yields a non-empty `stringBuilder`, the present code puts it under `avatar` in `hashMap` and goes straight into `submit(hashMap)`. Nothing tells the screen that the first of these two network stages is finished. `CallBack` offers only `submitComplete(isComplete: Boolean)` and `loadDataComplete(data: UserInfo?)`, and a bare `false` cannot say which stage went wrong. A screen that wants to offer a retry therefore has no safe choice except to upload the image again, even when only the edit request was refused.

I want to announce the finished upload at the point where it is known, between storing the URL in the map and calling `submit`. Adding a stage parameter to `submitComplete` would break `PersonalActivity`, which overrides it with a single Boolean. A separate `CallBack` method with an empty default body avoids that, because `PersonalActivity` still compiles and simply ignores the new stage. I pass a `String`, since a screen has no use for a mutable `StringBuilder`, but the map keeps the same `StringBuilder` value as today, so what `submit` receives does not change.

Suppose the builder holds `a` and the server then rejects the edit. Today the screen hears only `submitComplete(false)`. With the new method it first hears `avatarUploaded("a")` and then `submitComplete(false)`, so it knows that calling `submit` with the same map is enough. If the builder holds `a,b`, the new method receives `a,b` as one string, identical in content to the map entry.

When the builder is empty, the `TextUtils.isEmpty` check skips the whole block, so the new method stays silent there, and I leave that case as it is. A test should pin down that the notification arrives once, before the edit is posted, with `avatar` already in the map. It should also check that an empty result triggers no notification, and that a `CallBack` implementing only the two existing methods still works.

@@ -46,6 +46,10 @@
                     if (!TextUtils.isEmpty(stringBuilder.toString())) {
                         // This overwrites any avatar value already in the map.
                         hashMap["avatar"] = stringBuilder
+                        // From here on the image is stored, whatever the edit request returns.
+                        // hashMap already holds its URL, so after a failed edit the screen can
+                        // call submit(hashMap) again without a second upload.
+                        mCallBack.avatarUploaded(stringBuilder.toString())
                         submit(hashMap)
                     }
                 }
@@ -115,5 +119,18 @@
     interface CallBack {
         fun submitComplete(isComplete: Boolean)
         fun loadDataComplete(data: UserInfo?)
+
+        /**
+         * Called by uploadImg once the image is uploaded and its URL is stored under "avatar" in
+         * the caller's map, just before the edit request is posted. A submitComplete(false) that
+         * follows means that only the edit failed, so submit can be called again with that map.
+         *
+         * It is not called when the upload fails or returns no URL. avatar is the same text as in
+         * the map: one URL, or several joined with commas.
+         *
+         * The default does nothing, so a screen that does not need this stage can ignore it.
+         */
+        fun avatarUploaded(avatar: String) {
+        }
     }
 }
